The image tests only ever give an on-screen image a single URL. In real screens the address changes under an image that is already composed, for instance when a list row is reused, and nothing checks what happens then. We want coverage that the new picture takes over, that returning to the earlier address does not ask the server again, that a slow answer for the old address never overwrites the new picture, and that an image recovers after a failed address. The test pictures must be distinguishable, since today they are all solid red.

The header comment lists what is covered today: the placeholder followed by a bounded decode, a repeat load served from the disk cache, and the error image. None of these involves an image whose URL changes after it is on screen. In the failing case, for example, the content is set once with a fixed `url`, and the test ends as soon as the error colour shows in the centre. A component that remembered its first URL and ignored later ones would satisfy that check.

That is a plausible mistake in Compose. State kept with a `remember` that lacks the URL as a key survives recomposition, and so does a flag that records a failure. I expect `CommonImage` handles both correctly, probably by passing the address straight on to the loader, but that still has to be checked, and checking it is the point of these cases.

The first obstacle is the helper. `png` takes only a width and a height and always fills with `java.awt.Color.RED`. If I queue `png(100, 100)` twice for two addresses, both decode to a centre pixel of 0xFFFF0000, so waiting for red after the switch succeeds at once, even if the old picture never left. The two responses have to look different before any assertion about switching means something.

I could tell them apart by size, but the centre check reads a colour from the rendered node and the layout is fixed at 100 dp, so a different source size would not show reliably in that pixel. An optional colour that defaults to red is the better fit. `png(100, 100)` still gives 0xFFFF0000, while `png(100, 100, Color.Blue)` gives 0xFF0000FF. Existing calls with two arguments keep their meaning and their pixels.

I take the Compose `Color` as the parameter type instead of the AWT one. The tests compare the centre with Compose colours, so the same constant can then describe both the queued picture and the expected pixel. `toArgb()` yields the packed integer that the `java.awt.Color` constructor accepts. That constructor ignores alpha, which does no harm because the image is `TYPE_INT_RGB` and the colours used are opaque. The doc comment that calls the PNG solid red has to change along with it.

For the switch itself I hold the address in a `mutableStateOf` that the content reads, and write to it inside `rule.runOnIdle`. Calling `setContent` again is not an alternative, because it would not exercise recomposition of the same node. The first case goes red, blue, then red again. Only two responses are queued, so the last red has to come from a cache, and a final request count of 2 pins that down. I deliberately do not say which cache answers, because either the memory or the disk one is acceptable here.

The second case concerns ordering. The first address gets a red body delayed by 700 ms, the second an immediate blue one. The server hands out responses in queue order, so if the switch happened before the first request arrived, the second address could receive the delayed red picture and the test would fail for the wrong reason. Waiting for a request count of 1 before switching closes most of that gap. The body delay leaves time to switch while the first load is still under way.

Seeing blue once is not enough there, since the late red body might still arrive and be painted over it. After blue appears I sleep for 1000 ms, longer than the delay, and then sample the centre once more. A real sleep is needed because the delay runs on the server's own thread, where the Compose test clock has no effect. On a very slow machine the check could miss a late overwrite, but it would not report one that did not happen, which is the safer way to be imprecise.

The third case starts from a 404 and waits for the error image's 0xFF20AEE5, exactly as the present failing case does, then moves to an address that answers with a red picture. If a failure stuck to the component and not to the address, the centre would stay at that blue and the wait would run out after its 5000 ms. The error blue and the red are far apart, so the two states cannot be confused.

I make no assertion about what shows between the two pictures. Whether the placeholder returns or the old image lingers briefly is a design choice that nothing here states, and pinning it would turn an implementation detail into a requirement. The existing failing case keeps its check untouched, and the header comment gains the change of URL so that its list of covered behaviour stays true.

@@ -1,12 +1,17 @@
 /*
  * Drives CommonImage and the shared Coil imageLoader against a loopback MockWebServer. The tests
  * cover the placeholder followed by a bounded decode, a repeat load served from the OkHttp disk
- * cache, and the error image. Each test queues responses in the order the client will ask for
- * them, and checks the result by the centre pixel or by the cache contents.
+ * cache, the error image, and a change of URL on an image already on screen. Each test queues
+ * responses in the order the client will ask for them, and checks the result by the centre pixel
+ * or by the cache contents.
  */
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -45,13 +50,13 @@
     private fun url(name: String) = server.url("/$name-${System.nanoTime()}.png").toString()
 
     /**
-     * Encodes a solid red PNG of the given size in memory. Red is the colour the centre checks
-     * wait for.
+     * Encodes a solid PNG of the given size in memory. It is red unless a test has to tell two
+     * responses apart by the centre pixel.
      */
-    private fun png(width: Int, height: Int) = MockResponse().setBody(
+    private fun png(width: Int, height: Int, colour: Color = Color.Red) = MockResponse().setBody(
         Buffer().write(ByteArrayOutputStream().also {
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, width, height) }
+            image.createGraphics().apply { color = java.awt.Color(colour.toArgb()); fillRect(0, 0, width, height) }
             ImageIO.write(image, "png", it)
         }.toByteArray())
     )
@@ -109,4 +114,47 @@
         // Waits until the centre shows the error image's blue, which replaces the failed 404 load.
         rule.waitUntil(5000) { centre() == Color(0xFF20AEE5) }
     }
+
+    @Test
+    fun changedUrlShowsItsImageAndGoingBackNeedsNoServer() {
+        val first = url("first")
+        val second = url("second")
+        server.enqueue(png(100, 100))
+        server.enqueue(png(100, 100, Color.Blue))
+        var shown by mutableStateOf(first)
+        rule.setContent { CommonImage(Modifier.size(100.dp), shown) }
+        rule.waitUntil(5000) { centre() == Color.Red }
+        rule.runOnIdle { shown = second }
+        rule.waitUntil(5000) { centre() == Color.Blue }
+        // Nothing is queued for a third request, so red can only come back from a cache.
+        rule.runOnIdle { shown = first }
+        rule.waitUntil(5000) { centre() == Color.Red }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun lateResponseOfOldUrlDoesNotReplaceNewImage() {
+        server.enqueue(png(100, 100).setBodyDelay(700, TimeUnit.MILLISECONDS))
+        server.enqueue(png(100, 100, Color.Blue))
+        var shown by mutableStateOf(url("slow"))
+        rule.setContent { CommonImage(Modifier.size(100.dp), shown) }
+        // Responses go out in queue order, so the slow request has to reach the server first.
+        rule.waitUntil(5000) { server.requestCount == 1 }
+        rule.runOnIdle { shown = url("fast") }
+        rule.waitUntil(5000) { centre() == Color.Blue }
+        // Sleeps past the body delay, so a red image that still got through would show by now.
+        Thread.sleep(1000)
+        assertEquals(Color.Blue, centre())
+    }
+
+    @Test
+    fun workingUrlAfterFailingOneReplacesErrorImage() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(png(100, 100))
+        var shown by mutableStateOf(url("gone"))
+        rule.setContent { CommonImage(Modifier.size(100.dp), shown, errorUrl = "global/ic_checkbox_checked.png") }
+        rule.waitUntil(5000) { centre() == Color(0xFF20AEE5) }
+        rule.runOnIdle { shown = url("present") }
+        rule.waitUntil(5000) { centre() == Color.Red }
+    }
 }
